When several standalone hosts upgrade together, each waits its turn to upload the personality zip, and that wait has no limit. If one upload stalls, every other host's upgrade sits in the upload stage indefinitely with no result. Operators should be able to configure a maximum wait in minutes, after which the host's upload stage reports a failed upload and records why. Unless configured, waiting stays unlimited as today.

The upload stage takes its turn through `bundleUploadLock`, a static semaphore with one permit, so every runner in the class loader competes for it. The present code calls `bundleUploadLock.acquire()` and then sets `lockAcquired` to true. That call returns only when the permit is free or the thread is interrupted. A host queued behind a stalled upload therefore stays in this stage for as long as the stall lasts, and the only trace of the wait is the debug line "Acquiring upload lock."

I want a limit that the deployment chooses, and the class already has a pattern for that: `sahRemediationTimeoutMinutes` is an int in minutes, filled by `@Value` with a default. I add a second field of the same shape, defaulting to 0, which means no limit. Any positive default would make some upgrades that succeed today fail merely because many hosts are queued, and I have no basis for picking a safe number. Removing the single permit is not an answer either, because the one-at-a-time rule is deliberate. Limiting the upload itself would be a different feature; what hurts the waiting hosts is the queue, so the bound belongs there.

Suppose another host holds the permit for 45 minutes. Under the present lines this host waits the full 45 minutes and then carries on to the depot check. With the limit at 30, `tryAcquire(30, TimeUnit.MINUTES)` returns false after 30 minutes, the activity says "Gave up after waiting 30 minutes for another personality upload to finish", and the stage returns `FAILED_TO_UPLOAD_FILES` without looking at the depot. With the limit left at 0, the code still goes through `acquire()` and waits the 45 minutes as it does now.

The delicate part is the permit count. `lockAcquired` must be true only when this thread really holds the permit, because the finally block relies on it to decide whether to release; releasing after an expired wait would create a second permit and let two uploads overlap. Assigning the result of `tryAcquire` straight to the flag gives that, and an interrupt during either kind of wait leaves it false. A negative setting falls into the unlimited branch. I pass `personalityId` to the status message since no zip URL has been resolved at that point; the localized text probably expects a file location, so its wording with an id should be checked. The comment on the semaphore also needs to say that the queueing may now be bounded.

The runner's caller gets it from a getter and calls `prepare` and `tearDown` around the stages, and none of those signatures change. Tests should pin three things: with 0, a held permit keeps the stage waiting until it is released; with 1, a permit held throughout yields `FAILED_TO_UPLOAD_FILES`; and after that expiry, releasing the holder leaves exactly one permit. The expiry test needs a real minute, which I accept for keeping the unit consistent with the neighbouring setting.

@@ -80,7 +80,8 @@
 public class VlcmSAHUpdateStageRunnerImpl extends VlcmUpdateStageRunner {
 
     // Static, so with prototype scope it is still one permit for every instance in the class
-    // loader: only one personality upload runs at a time, and the others queue in acquire().
+    // loader: only one personality upload runs at a time, and the others queue for the permit, for
+    // no longer than uploadLockWaitMinutes when that limit is set.
     private static final Semaphore bundleUploadLock = new Semaphore(1);
 
     private static final String ZIP_FILE_EXTENSION = ".zip";
@@ -109,6 +110,12 @@
     @Value("${lcm.vlcm.minutes.per.host:120}")
     int sahRemediationTimeoutMinutes;
 
+    // Minutes a host may queue for its turn to upload the personality zip before the upload stage
+    // gives up. The default 0, like any negative value, means the wait has no limit. It bounds only
+    // the queueing, not the upload itself.
+    @Value("${lcm.vlcm.upload.lock.wait.minutes:0}")
+    int uploadLockWaitMinutes;
+
     private EsxStandaloneHostUpgradeOptions sahUpgradeOptions;
 
     protected boolean cancelUpgrade;
@@ -301,10 +308,21 @@
         boolean lockAcquired = false;
         try {
             log.debug("Acquiring upload lock.");
-            // An InterruptedException here leaves lockAcquired false, so the finally block
-            // releases nothing.
-            bundleUploadLock.acquire();
-            lockAcquired = true;
+            // An InterruptedException here, or a wait that runs out, leaves lockAcquired false, so
+            // the finally block releases nothing.
+            if (uploadLockWaitMinutes > 0) {
+                lockAcquired = bundleUploadLock.tryAcquire(uploadLockWaitMinutes, TimeUnit.MINUTES);
+            } else {
+                bundleUploadLock.acquire();
+                lockAcquired = true;
+            }
+            if (!lockAcquired) {
+                logAndRecordError(String.format(
+                        "Gave up after waiting %d minutes for another personality upload to finish",
+                        uploadLockWaitMinutes));
+                // The zip file URL is not resolved yet, so the status names the personality instead.
+                return setVlcmHostUpgradeStatus(FAILED_TO_UPLOAD_FILES, personalityId);
+            }
             log.debug("Acquired upload lock. Number of threads waiting for this lock: {}", bundleUploadLock.getQueueLength());
 
             if (vlcmUtils.isPersonalityFilesExistInVLCMDepot(imageManager, personalityId)) {
